The code that turns a servlet request into a ring map is harder to read than its job warrants. One method body mixes collecting the headers with assembling the result, the locale-independent lower-casing rule is spelled out separately for header names and for the request method, and every keyword without a namespace repeats the same null-namespace call. Please tidy this so that each rule is stated once and the request mapping reads as a short list of keys and values. Behaviour must stay exactly the same: same keys, same values, same var metadata, nothing different for callers.

The conversion does two jobs in one body. It first walks the header names of the request and builds a map from them, then it assembles the ring map from the uri, query string, method, remote address and those headers. Neither job is hard, but a reader who only wants to know which keys the ring map has must first get through the loop and its comment about case and repeated values.

Two small rules are also written out more than once. Lower-casing with Locale.ROOT appears for each header name and again for the request method, yet the explanation of why the root locale matters sits only beside the header loop. Someone changing the method line could drop the locale without noticing that the same reason applies there. The other repetition is RT.keyword with a null namespace, which occurs eight times: twice in the var metadata, five times in the key constants and once for the method.

I give each rule one home. A private keyword method on the outer class takes just a name and makes the RT.keyword call with the null namespace. A private lowerCase method in the function class holds the Locale.ROOT call together with its reason. A third private method, lowerCasedHeaders, takes the request and returns the header map, so that invokeStatic is left with the cast, one call for the headers and the mapping itself.

The keyword method belongs on the outer class because both the metadata constant there and the constants of the nested class need it. It touches no static field, so calling it while const__1 is still being initialised is safe. Using it from the nested class means that the outer class is initialised first, and nothing in that initialisation, which sets up a var and a metadata map, reaches back into the nested class, so there is no cycle. I keep RT.keyword inside it instead of switching to Keyword.intern with a single string, because that form parses a slash as a namespace separator and could treat an odd method token differently.

For the headers I considered replacing the Enumeration loop with a collection or a stream, but that gains little and would alter how the names are consumed. The loop stays as it is, starting from PersistentArrayMap.EMPTY and calling assoc once per name, so the map grows in the same way. I also keep the headers in a local variable that is filled before the ring map is assembled. That way the request is still asked for its headers before its uri, query string, method and address, and a request object that throws from one of these calls fails at the same point as today.

Take a GET request for /sync with no query string and one header, Content-Type, with the value text/plain. The present code lower-cases the name to content-type, stores text/plain under it, and produces :uri "/sync", :query-string nil, :request-method :get and :headers {"content-type" "text/plain"}, plus the remote address. The new code gives the same map, because GET and Content-Type both go through the same Locale.ROOT call as before. If a request carries the names X-Tag and x-tag, both versions end with the single key x-tag, holding whatever getHeader returns for the name visited last.

The surroundings need little attention. The key constants keep their names, types and visibility, and so does const__1, in case another class reads them. The namespace initialiser starts sibling forms by creating the class and calling invoke with no arguments; this one is probably started the same way, and that entry point is untouched. The cast in invokeStatic also stays where it is, so an argument of the wrong type is rejected before anything is read.

A test should pin down the whole map for a stubbed request, including a nil query string and a repeated header that yields only its first value. It is worth running one case with a Turkish default locale and a header such as IF-MATCH, expecting if-match, since that is the behaviour the shared lower-casing rule protects. A check that the var metadata still has :arglists and :doc would cover the remaining keywords.

@@ -26,7 +26,7 @@
  */
 public final class file_sync_storage_core$fn__39167 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "servlet-request->ring");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "request"))})), RT.keyword(null, "doc"), "The ring request map of a servlet request: uri, query string, method, remote address and headers\n  (lower-case names).");
+    public static final AFn const__1 = (AFn) RT.map(keyword("arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "request"))})), keyword("doc"), "The ring request map of a servlet request: uri, query string, method, remote address and headers\n  (lower-case names).");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -41,34 +41,54 @@
     }
 
     /**
+     * The keyword of the given name, without a namespace.
+     */
+    private static Keyword keyword(String name) {
+        return RT.keyword(null, name);
+    }
+
+    /**
      * The ring request map of a servlet request: uri, query string, method, remote address and headers
      * (lower-case names).
      */
     public static final class servlet_request__GT_ring extends AFunction {
-        public static final Keyword const__2 = RT.keyword(null, "uri");
-        public static final Keyword const__3 = RT.keyword(null, "query-string");
-        public static final Keyword const__4 = RT.keyword(null, "request-method");
-        public static final Keyword const__5 = RT.keyword(null, "remote-addr");
-        public static final Keyword const__6 = RT.keyword(null, "headers");
+        public static final Keyword const__2 = keyword("uri");
+        public static final Keyword const__3 = keyword("query-string");
+        public static final Keyword const__4 = keyword("request-method");
+        public static final Keyword const__5 = keyword("remote-addr");
+        public static final Keyword const__6 = keyword("headers");
 
         /**
          * The argument must be an HttpServletRequest; anything else fails the cast.
          */
         public static Object invokeStatic(Object request) {
             HttpServletRequest req = (HttpServletRequest) request;
+            IPersistentMap headers = lowerCasedHeaders(req);
+            // The query string is nil when the request has none. The method becomes a lower-case
+            // keyword, for example GET becomes :get.
+            return RT.mapUniqueKeys(const__2, req.getRequestURI(), const__3, req.getQueryString(),
+                    const__4, keyword(lowerCase(req.getMethod())), const__5, req.getRemoteAddr(),
+                    const__6, headers);
+        }
+
+        /**
+         * The headers of the request by lower-case name. Names that differ only in case collapse to
+         * one key, and getHeader keeps only the first value of a repeated header.
+         */
+        private static IPersistentMap lowerCasedHeaders(HttpServletRequest req) {
             IPersistentMap headers = PersistentArrayMap.EMPTY;
             for (Enumeration<String> names = req.getHeaderNames(); names.hasMoreElements(); ) {
                 String name = names.nextElement();
-                // Names are lower-cased with Locale.ROOT so the result does not depend on the
-                // default locale. Names that differ only in case collapse to one key, and
-                // getHeader keeps only the first value of a repeated header.
-                headers = headers.assoc(name.toLowerCase(Locale.ROOT), req.getHeader(name));
+                headers = headers.assoc(lowerCase(name), req.getHeader(name));
             }
-            // The query string is nil when the request has none. The method becomes a lower-case
-            // keyword, for example GET becomes :get.
-            return RT.mapUniqueKeys(const__2, req.getRequestURI(), const__3, req.getQueryString(),
-                    const__4, RT.keyword(null, req.getMethod().toLowerCase(Locale.ROOT)), const__5, req.getRemoteAddr(),
-                    const__6, headers);
+            return headers;
+        }
+
+        /**
+         * Lower-cases with Locale.ROOT so the result does not depend on the default locale.
+         */
+        private static String lowerCase(String text) {
+            return text.toLowerCase(Locale.ROOT);
         }
 
         @Override
